When a room-manager cell is bound, the avatar code is written out twice, once for users with no head image and once for the rest. Make the destination and head image lookup appear only once, so the two cases cannot drift apart. What each cell shows must not change.

For a user in the list, the binding code asks whether getHeadimage() is empty and then runs one of two complete Picasso chains. Both begin with Picasso.with(context) and both end with into(holder.avatarView); the head image is also fetched once for the check and again for the load. The only real difference is the source: the default drawable alone, or the URL with that drawable as placeholder. Anything meant for every avatar, such as a resize or another target view, has to be written in both chains, and forgetting one would give users without a picture a different avatar from everyone else.

I want the branch to decide only what is loaded, with a single into call after it. Both load overloads return a RequestCreator, and placeholder returns one too, so a local of that type holds either case; it needs one import from the library already in use. Reading the head image into a local String means the value checked is the value loaded.

A shorter form would pass a null path for the empty case and let the placeholder stand in. I prefer not to: the default avatar would then stop being a loaded image and become a mere placeholder with no request behind it, which is a change in behaviour for the sake of a few lines. The emptiness check has to stay in any case, because Picasso rejects an empty path string with an exception.

With a head image of "", the present code loads ic_menu_default into avatarView with no placeholder, and the new code builds that same request and sends it to the same view. With "a.png", both load "a.png" with ic_menu_default as the placeholder. A null head image follows the "" case, since TextUtils.isEmpty accepts null. A test should pin down those three inputs, checking the source and placeholder for each and that exactly one request reaches avatarView.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.callavo.pigtv.R;
 import com.callavo.pigtv.bean.UserInfo;
 import com.callavo.pigtv.common.util.UiUtils;
@@ -86,16 +87,15 @@
             final UserInfo user = users.get(position);
             // An empty head image loads only the default avatar. Otherwise the URL is loaded with
             // the default avatar as the placeholder.
-            if (TextUtils.isEmpty(user.getHeadimage())) {
-                Picasso.with(context)
-                        .load(R.drawable.ic_menu_default)//加载默认头像
-                        .into(holder.avatarView);
+            String headImage = user.getHeadimage();
+            Picasso picasso = Picasso.with(context);
+            RequestCreator avatarRequest;
+            if (TextUtils.isEmpty(headImage)) {
+                avatarRequest = picasso.load(R.drawable.ic_menu_default);//加载默认头像
             } else {
-                Picasso.with(context)
-                        .load(user.getHeadimage())
-                        .placeholder(R.drawable.ic_menu_default)//加载默认头像
-                        .into(holder.avatarView);
+                avatarRequest = picasso.load(headImage).placeholder(R.drawable.ic_menu_default);//加载默认头像
             }
+            avatarRequest.into(holder.avatarView);
             holder.nicknameView.setText(user.getNickname());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
